setNameFormat is supposed to reject a bad thread-name pattern right away, so that a factory it lets through never fails when it creates a thread. At present some patterns pass that check but then fail every time the built factory creates a thread. The main case is a pattern using %c, such as "pool-%c". The check should test the pattern against exactly the value the factory later formats, so that any pattern it accepts also works when naming threads. Patterns that work today, like "worker-%d", must behave exactly as before.

The builder validates a naming pattern in setNameFormat by formatting it once with a dummy argument and throwing the result away. Passing formatLocale(nameFormat, 0) makes String.format throw straight away on a null pattern, a malformed one, or one whose conversion cannot take the argument. The pattern is stored only if that call returns normally. Later, the factory produced by buildThreadFactory names each thread with formatLocale(nameFormat, count.getAndIncrement()), where count is an AtomicLong.

The problem is the type of that dummy argument. The literal 0 is boxed to an Integer, but getAndIncrement returns a long, which is boxed to a Long. The comment in setNameFormat admits this and argues that %d accepts both. That holds for %d but not for every conversion. The check answers "can this pattern format an Integer?" while the factory needs "can this pattern format a Long?", and those two questions have different answers.

The clearest gap is %c and %C. Formatter accepts an Integer for a character conversion when it is a valid code point, and 0 is one. It rejects a Long outright. So setNameFormat("pool-%c") returns normally: the dummy call produces "pool-" followed by a NUL character, and the result is discarded. build then succeeds. The first newThread call asks the backing factory for a thread and then fails in setName's argument with an IllegalFormatConversionException whose message is "c != java.lang.Long". Every later call fails the same way.

That failure happens at the worst point. The backing factory has already built a thread, which is simply abandoned. The exception then comes out of newThread into whatever executor asked for a worker, which surfaces when a task is submitted, far from the builder call that caused it. Early validation exists to prevent exactly this, and here it quietly fails.

The fix I want is for validation and naming to run through one piece of code with one argument type. I am adding a small private static helper that turns a pattern and a long sequence number into a thread name by calling formatLocale. setNameFormat calls it with 0L, and newThread calls it with the counter value. Because the parameter is a primitive long, both paths box to Long. The validating call and the real one can no longer drift apart, even if someone later changes what the counter is or how the name is built.

I considered only changing the literal 0 to 0L in setNameFormat. That fixes today's case, but the two call sites would still be tied together only by a comment, and that comment is what already went wrong. Another option is to catch the formatting exception in newThread and fall back to the backing factory's name. That would hide a configuration mistake instead of reporting it, and would change what newThread does for patterns that fail. Rejecting the pattern at configuration time matches the builder's stated contract that setters validate their settings as they arrive.

Next I checked whether 0L is a good enough probe for every later value. Formatter chooses between success and failure by the argument's class and the conversion, and among the integral conversions only the character ones depend on the value. Those reject a Long whatever its value. The integral and %s conversions accept any long, and the date/time conversions treat a long as milliseconds and format 0 the same way as any other value. So a pattern that formats 0L should format every counter value the factory will ever produce. Patterns needing a second argument, like "%d-%d", already fail the check with a MissingFormatArgumentException, and keep doing so. A pattern with no conversion, like "worker", still passes and gives every thread the same name, as it does today.

Null handling does not change. String.format with a null pattern throws NullPointerException before it looks at the argument, so setNameFormat(null) still throws NullPointerException. The exception for a bad conversion is still an IllegalFormatException, a subclass of IllegalArgumentException, so callers that catch either type see no difference. The only visible change is timing: a %c pattern now throws its IllegalFormatConversionException from setNameFormat, not from each newThread call.

Two worked examples. Under the present code, setNameFormat("pool-%c") returns the builder, build returns a factory, and the first newThread throws "c != java.lang.Long" after the backing factory has created a thread. Under the new code, setNameFormat("pool-%c") throws that same exception, and no factory with the broken pattern can be built. For "worker-%d", both versions accept the pattern and name threads worker-0, worker-1 and so on. The helper returns exactly what formatLocale returned before for the same long.

The callers in the program all use %d patterns, such as "copy-pool-%d" and "heart_beat-pool-%d". They pass validation as before and get identical names, so nothing outside this class needs to change. Nothing persists or exchanges these names beyond the running process.

Some comments become false or incomplete with this change and need fixing. The setNameFormat comment claiming a dummy 0 fits both types is replaced with one explaining why the probe uses a long and why an int would let %c through. setNameFormat also gets Javadoc that states the public contract: the pattern gets one long sequence number starting at 0 and is formatted under Locale.ROOT, it throws NullPointerException for null, and it throws IllegalFormatException for patterns that cannot take a long. The comment on the counter in buildThreadFactory now notes that the number goes through the same helper setNameFormat validated with.

A test should show that setNameFormat("pool-%c") and setNameFormat("pool-%C") throw IllegalFormatConversionException. It should also show that "worker-%d" still yields worker-0 and then worker-1 from two newThread calls, and that "%x" gives hexadecimal names starting at 0. Finally, setNameFormat(null) should still throw NullPointerException, and a pattern needing two arguments should still be rejected at configuration time.

@@ -85,6 +85,15 @@
     }
 
     /**
+     * Produces the name for the thread with the given sequence number. setNameFormat validates a
+     * pattern through this same method with number 0, so a pattern it accepts is applied in
+     * newThread to exactly the argument type it was checked against.
+     */
+    private static String threadNameFor(String nameFormat, long number) {
+        return formatLocale(nameFormat, number);
+    }
+
+    /**
      * A toString that throws is reported as "<ClassName@hash threw ExceptionName>" instead of
      * aborting the message being built.
      */
@@ -99,11 +108,24 @@
         }
     }
 
+    /**
+     * Sets the naming pattern for created threads. The pattern is applied with String.format
+     * under Locale.ROOT to a single long sequence number starting at 0, so "worker-%d" yields
+     * worker-0, worker-1 and so on.
+     *
+     * @param nameFormat the pattern; conversions that use the argument must accept a long, and
+     *                   none may need a second argument
+     * @return 返回 NamedThreadFactoryBuilder
+     * @throws NullPointerException if nameFormat is null
+     * @throws java.util.IllegalFormatException if nameFormat is malformed or uses a conversion
+     *                                          that cannot take a long, such as %c
+     */
     public NamedThreadFactoryBuilder setNameFormat(String nameFormat) {
-        // Formatting with a dummy 0 makes String.format throw now on a null or malformed pattern,
-        // or on one whose conversion cannot take an integer, rather than later in newThread; the
-        // real argument is a long, so %d fits both.
-        formatLocale(nameFormat, 0); // fail fast if the format is bad or null
+        // Validating with the same long argument newThread passes makes String.format throw now,
+        // rather than later in newThread, on a null or malformed pattern or on one whose
+        // conversion cannot take a long. A dummy int would let %c through, because %c accepts an
+        // Integer code point but rejects a Long.
+        threadNameFor(nameFormat, 0L); // fail fast if the format is bad or null
         this.threadName = nameFormat;
         return this;
     }
@@ -162,7 +184,8 @@
                 ? Executors.defaultThreadFactory() : builder.backingFactory;
         // One counter per built factory, shared by all its threads; getAndIncrement gives each
         // call a distinct number even under concurrent creation, so "worker-%d" yields worker-0,
-        // worker-1 and so on.
+        // worker-1 and so on. The number goes through threadNameFor as a long, the same path and
+        // type setNameFormat validated the pattern with.
         final AtomicLong count = (nameFormat != null) ? new AtomicLong(0) : null;
 
         return new ThreadFactory() {
@@ -171,7 +194,7 @@
                 // 使用用户指定的 ThreadFactory（默认的 ThreadFactory）创建一个线程
                 Thread thread = backingFactory.newThread(runnable);
                 if (nameFormat != null) {
-                    thread.setName(formatLocale(nameFormat, count.getAndIncrement()));
+                    thread.setName(threadNameFor(nameFormat, count.getAndIncrement()));
                 }
                 if (daemon != null) {
                     thread.setDaemon(daemon);
